Searching the stoppage summary only works until the next load. If someone types part of a vehicle number and then changes the date range or applies a filter, the search box still shows their text, but the new rows are put up without it. The search is also forgotten when the screen is rebuilt, for example on rotation or when coming back to it. Typed search text should keep narrowing the list after every reload. It should still be in the box and in force after a rebuild, so that users comparing periods for one vehicle need not retype it.

The search on this screen lives entirely inside the text listener that onCreateOptionsMenu attaches to the SearchView. When onQueryTextChange fires, it passes newText straight to adapter.filter.filter and uses the returned count to show or hide txtNoDataAvailable. Nothing keeps the text afterwards. The only copy is the one in the widget, and the only moment it is used is the moment it changes.

That is why a reload breaks it. On a successful, non-empty result, showReport hides txtNoDataAvailable and calls adapter.submitList(result.data), and the branch ends there. A reload doesn't touch the search box, so onQueryTextChange doesn't fire, and the new rows go up with no reference to what the box says. The user sees a box with text in it above a list that ignores it.

Take a result of three rows with the numbers MH12AB1234, MH12AB9999 and DL01C0001, and the text "mh12" already typed. Today a date change hands all three rows to submitList and stops, so the DL01C0001 row is back on screen. With the text remembered and applied again, the same three rows are handed over and then filtered with "mh12". Assuming the adapter matches on the vehicle number, which I still have to check, the count is 2, the two MH12 rows stay and the no-data text stays hidden.

The no-match case shows the gap just as clearly. With "xyz" typed and the same three rows arriving, today txtNoDataAvailable goes to GONE and all three rows appear. After the change the text is hidden first, then the filter reports 0 and the text becomes VISIBLE over an empty list. That is the outcome the user already gets by typing "xyz" once the rows are there.

The second loss is on view recreation. Each new menu inflates a fresh SearchView and the code gives it a width and a listener, never any text. So coming back to the screen, or rotating the device, starts with an empty box. The filter fields are at least kept between loads, as the header comment says, and the search deserves the same treatment.

The natural fix is a searchQuery field on the fragment, set in onQueryTextChange and read by one applySearch function. Both the listener and the success branch of showReport call it, so the count handling exists once and the two routes can't drift apart. I considered reading the text back from the SearchView inside showReport instead. That ties rendering to a menu widget that may not exist yet when a result arrives, and it does nothing for a rebuilt view. Filtering result.data by hand before submitList is worse: the adapter would then only know the matching rows, and clearing the box could not bring the others back.

In showReport I only call applySearch when searchQuery is not empty. Without a search, a load then behaves exactly as it does today, with no additional filter pass. The empty-result branch and the failure branch need nothing, because there are no rows to narrow. The text stays in the field, so the next load that does bring rows picks it up.

For rotation, the field goes into the saved state bundle and comes back in onViewCreated, ahead of the summaryData observer. The order matters because that observer can deliver a result as soon as the view starts, and showReport must already know the text by then. I only overwrite the field when the bundle really holds the key. A fragment whose view is recreated while the instance lives on still has the right value in memory, and a missing key must not blank it.

Putting the text back into the box has an ordering trap of its own. Expanding a collapsible SearchView clears its text, and with the listener attached that would arrive as an empty query and wipe the field I am restoring from. So the restore runs before setOnQueryTextListener. If the menu item declines to expand, the box is probably not a collapsible action view, and opening it through isIconified does the same job. I clear the focus afterwards so that the keyboard does not pop up merely because the screen was rebuilt.

The same clearing happens in the other direction. When a menu is torn down with its search box open, the framework collapses the box, which empties it and notifies the listener. If that comes after this fragment's view is destroyed, the remembered text is lost just before it is needed. Holding on to the current SearchView and detaching its listener in onDestroyView prevents that, and dropping the reference there also keeps the old widget from being held. A user closing the box by hand still goes through the listener, clears the search and gets the full list back.

One limit remains. If something rebuilds the menu while this view is alive, the collapse still reaches the listener, so the box and the list probably both go back to unfiltered, as they would now. The two at least agree with each other in that case. Telling a framework collapse from a user's own would need guesswork that I don't want here, but I should try rotation on a device to see that no second menu rebuild follows the restore.

Filtering is asynchronous, so the count callback can land after the view has gone. Now that a load can start a filter pass as well as a keystroke, that is easier to hit, and the surrounding try does not cover a callback that runs later. applySearch therefore checks that the fragment still has a view before it touches the binding. The same asynchrony means the full list may show for an instant before it narrows. That seems acceptable, and I prefer it to delaying submitList.

For the rest of the program nothing changes in how the screen is opened. MainActivity and RoutInfoReportsActivity both create the fragment with its no-argument constructor, and a newly created one starts with no search, as today. The date range and the filter choice are not part of this: what happens to them on a rebuild is unchanged. The saved state gains one string under a key private to this class.

Tests should pin down four things. A reload with text typed leaves only matching rows. A reload where nothing matches shows the no-data text. Recreating the fragment brings the text back into the box with the list narrowed. Clearing the box after a reload brings back every row of the latest result. That last one depends on the adapter filtering from what submitList last gave it, which is the assumption in the adapter I want to confirm first.

@@ -5,7 +5,8 @@
  * through loadReport, which shows the progress dialog, clears the list and passes the current
  * dates and filter fields to the view model. showReport receives each result through the observer
  * and dismisses the dialog first. The filter fields and vehicleId are kept between loads, so a
- * date change reuses the last applied filter.
+ * date change reuses the last applied filter. The search text is kept as well: it is applied again
+ * to every non-empty result, and put back into the search box when the view is recreated.
  */
 package app.brarotia
 
@@ -43,6 +44,17 @@
     private lateinit var filterDialog: TrackingFilterDialog
     private var progressDialog: LoadingDialog? = null
 
+    // The text currently typed in the search box, empty when no search is active. It is kept here
+    // because the box itself is rebuilt with every menu.
+    private var searchQuery: String = ""
+
+    // The box of the current menu, held only so that its listener can be detached again.
+    private var menuSearchView: SearchView? = null
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "stopReport.searchQuery"
+    }
+
     // ── lifecycle ─────────────────────────────────────────────────────────────
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +84,10 @@
         // A vehicleId argument replaces the "0" default; without arguments the default stays.
         if (arguments != null) vehicleId = requireArguments().getString("vehicleId")
 
+        // Restored before the observer is registered, so the first result is already narrowed.
+        // Without a saved value the field keeps what this instance remembers.
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery = it }
+
         // Registered before the first load so its result reaches showReport. The view lifecycle
         // owner stops delivery once the view is destroyed.
         viewModel.summaryData.observe(viewLifecycleOwner) { showReport(it) }
@@ -81,6 +97,19 @@
         if (isConnected) loadReport("Open")
 
         if (helper.vehicleRightsCount == 1) binding.dateRangeView.setMaxDays(31)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        // Tearing down the menu collapses an open search box, which empties it and would report
+        // an empty query. Detaching the listener first keeps searchQuery for the next view.
+        menuSearchView?.setOnQueryTextListener(null)
+        menuSearchView = null
+        super.onDestroyView()
     }
 
     // ── date range ────────────────────────────────────────────────────────────
@@ -181,6 +210,9 @@
                 if (result.data.size > 0) {
                     binding.txtNoDataAvailable.visibility = View.GONE
                     adapter.submitList(result.data)
+                    // The search box keeps its text across a reload, so the new rows have to be
+                    // narrowed to it too. Without a search the full list stays as submitted.
+                    if (searchQuery.isNotEmpty()) applySearch()
                 } else {
                     binding.txtNoDataAvailable.text = getString(R.string.no_data)
                     binding.txtNoDataAvailable.visibility = View.VISIBLE
@@ -198,26 +230,53 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_overview_report, menu)
 
-        val searchView = menu.findItem(R.id.menu_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.menu_search)
+        val searchView = searchItem.actionView as SearchView
         // The maximum width lets the expanded search box take the full toolbar width.
         searchView.maxWidth = Int.MAX_VALUE
+        // Must run before the listener is set: expanding the box clears its text, and the listener
+        // would take that for the user emptying the search.
+        restoreSearchBox(searchItem, searchView)
+        menuSearchView = searchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean = true
             override fun onQueryTextChange(newText: String?): Boolean {
-                try {
-                    // Filtering runs on every keystroke against the adapter's items. The
-                    // callback's match count shows the no-data text only when nothing matches.
-                    adapter.filter.filter(newText) { count ->
-                        binding.txtNoDataAvailable.visibility =
-                            if (count == 0) View.VISIBLE else View.GONE
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // Filtering runs on every keystroke. The text is remembered for later loads.
+                searchQuery = newText.orEmpty()
+                applySearch()
+                return true
+            }
+        })
+    }
+
+    /** Opens the search box with the remembered text, or leaves it closed if there is none. */
+    private fun restoreSearchBox(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+
+        // An item without a collapsible action view refuses to expand. Its box is opened directly.
+        if (!searchItem.expandActionView()) searchView.isIconified = false
+
+        searchView.setQuery(searchQuery, false)
+        // Opening the box takes the focus, which would bring up the keyboard on a rebuilt screen.
+        searchView.clearFocus()
+    }
+
+    /** Narrows the adapter's items to searchQuery. An empty query brings all of them back. */
+    private fun applySearch() {
+        try {
+            // The callback's match count shows the no-data text only when nothing matches.
+            adapter.filter.filter(searchQuery) { count ->
+                // Filtering is asynchronous and can finish after the view has been destroyed.
+                if (view != null) {
+                    binding.txtNoDataAvailable.visibility =
+                        if (count == 0) View.VISIBLE else View.GONE
                 }
-                return true
-            }
-        })
-    }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_filter) {
